The click and sign-in checks in the profile menu and order history tests can pass for the wrong reason. The log out test says that log out asks before anything happens, yet it would still pass if the click ended the session at once, or if the prompt had been raised before the click. The order history test clicks only one card and never establishes that the orders have different ids. Make both tests fail when a result was already there, when log out takes effect unconfirmed, or when a card opens another card's receipt.

The profile test has a name that promises more than its assertions deliver. It says that log out asks before anything happens, and its comment says that nothing is confirmed. After the click, however, the only assertion is that `vm.state.value!!.state` equals `DISPLAY_LOGOUT_PROMPT`. That covers the asking, but not the part about nothing else happening.

Suppose the click handler logs the customer out immediately and also raises the prompt. Under the present lines the state is `DISPLAY_LOGOUT_PROMPT`, so the test passes, although the customer has lost the session without answering. With the new lines, the titles from before the click end in "Log out". After the click they would probably fall back to the guest list, which the same test pins as "Get help", "Legal", "Log in or sign up". The comparison then fails, which is the right outcome.

The prompt assertion has a second weakness: nothing looks at the state before the click. If signing in, or merely building the view model, left the state at `DISPLAY_LOGOUT_PROMPT`, the click could do nothing and the test would still be green. I therefore assert that the state is something else just before clicking. I read it with `?.`, because before any action the value may well be null, and null is a perfectly good "not prompting yet". I also call `idle()` after `signIn()`, so that anything the sign-in has posted to the main looper is delivered before that check and is not later mistaken for the effect of the click.

The signed-in menu check also has a small hole. Eight items with "Log out" as the last link would be satisfied by a menu that still offers "Log in or sign up" further up. The test is about the menu following the sign-in state, so the guest link has to be gone, and I assert that directly. I do not spell out the full list of signed-in titles. The test gives only the count and the last link, and I would have to check the remaining titles before pinning them.

To show that the session survives the prompt, I compare the menu with itself across the click: same titles, still eight items. That relies on this one view model noticing a log out. The test already shows that it notices a sign-in, but a log out is a different transition. So I also build a second `ProfileViewModel` over the same `users` and expect the same titles from it. A new instance probably takes its list from the repository's current state, so a stale list in the first instance cannot hide a lost session. I considered asking the repository or the `CookieManager` directly, but the menu is what this test is about, and it needs no further API. The helper that reads titles takes the menu as a parameter, defaulting to `vm`, so the existing calls keep their form.

The order history test has the same kind of problem around its card click. It clicks `cards[1]` with position 2 and expects the event's `orderId` to equal `cards[1].orderId`. If all three orders carried the same id, say 17, the comparison would be 17 against 17 whichever card the event was built from. The comment says that the event must carry the clicked card's own id, but that means something only if the ids differ. I assert that first, by comparing the number of distinct ids with the number of cards.

Clicking only the middle card leaves another gap. An implementation that always navigates to the order at index 1 passes today, because index 1 is the only card ever clicked. With every card clicked in turn, the first iteration expects `cards[0].orderId` and receives `cards[1].orderId`. Since the ids are known to be distinct by then, the assertion fails and its message names card 0.

The argument to `onCardClick` needs care. The present call passes 2 for the card at index 1. `cards` comes from dropping the header from `mutableList`, so the argument matches the card's position in the full list. I keep that relation and pass `index + 1`, which gives 1, 2 and 3 for the three cards. The middle card is still clicked with 2, so the case checked today remains covered.

The navigation event also needs a check before the first click, for the same reason as the prompt. If loading the orders already produced `NAVIGATE_TO_ORDER_RECEIPT`, the first event assertion would prove nothing. Once the loop is running, the event kind alone can no longer tell one click from the next, because it stays the same. The distinct ids do that work: a click that has no effect leaves the previous card's id in place, and the comparison fails. Each click is followed by `idle()`, so each event is delivered before it is read.

For the guest half of that test, `DISPLAY_UNAUTH_STATE` says what the screen shows, but not whether order cards are already in the list. I assert that no entry is a `CNOrderHistoryCardModel` before signing in. I do not demand an empty list, because a header for guests would be harmless and I have no ground to forbid it. The comment about the orders being newest first is still not backed by an assertion. Checking it would need a date from the card model, which I would have to look up, and it is a question about sorting rather than about what an action causes.

Only tests are affected, and every present check stays at least as strict, except that the signed-in menu is now read after an `idle()`. The one new import is `assertNotEquals`; the rest uses `assertTrue`, `assertEquals` and standard collection functions. I also record the rule in the file's opening comment, so that whoever adds the next click or sign-in check to these two tests knows to establish the starting point first. The main thing to confirm when running it is that a `ProfileViewModel` built while signed in yields the same titles as one that lived through the sign-in. I expect that it does, and if it does not, that is a fault worth finding.

@@ -4,6 +4,9 @@
  * share one CookieManager. The profile and history tests keep one view model across signIn, so
  * their lists are expected to follow the sign-in state without a rebuild. Repository work runs on
  * trampoline, so idle only has to drain the main looper, where view model state is posted.
+ *
+ * Before the profile and history tests sign in or click, they check that the expected result is
+ * not there yet. A result that was present all along must not pass for the effect of the action.
  */
 package com.garrero.discover.viewModels
 
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +64,28 @@
     fun `the profile menu follows the sign-in state, and log out asks before anything happens`() {
         // The same instance is checked before and after signIn.
         val vm = ProfileViewModel(context, users, Schedulers.trampoline())
-        fun titles() = vm.itemList.filterIsInstance<CNListLinkModel<*>>().map { it.title }
+        fun links(menu: ProfileViewModel = vm) = menu.itemList.filterIsInstance<CNListLinkModel<*>>()
+        fun titles(menu: ProfileViewModel = vm) = links(menu).map { it.title }
         assertEquals(listOf("Get help", "Legal", "Log in or sign up"), titles())
-        signIn()
+        signIn(); idle()
         // Signed in, the list holds eight items of every kind, and Log out is the last link.
+        val signedInTitles = titles()
         assertEquals(8, vm.itemList.size)
-        assertEquals("Log out", titles().last())
+        assertEquals("Log out", signedInTitles.last())
+        // The guest's link must be gone, not merely joined by Log out.
+        assertTrue("Log in or sign up" !in signedInTitles)
+        // Neither building the menu nor signing in may raise the prompt; only the click does.
+        assertNotEquals(ProfileViewModel.ProfileViewModelStates.DISPLAY_LOGOUT_PROMPT, vm.state.value?.state)
         // Clicking Log out only raises the prompt state; nothing is confirmed.
-        vm.itemList.filterIsInstance<CNListLinkModel<*>>().last().onClick(); idle()
+        links().last().onClick(); idle()
         assertEquals(ProfileViewModel.ProfileViewModelStates.DISPLAY_LOGOUT_PROMPT, vm.state.value!!.state)
+        // Until the prompt is answered the customer stays signed in, with the same menu.
+        assertEquals(8, vm.itemList.size)
+        assertEquals(signedInTitles, titles())
+        // A menu built only now must agree, so a stale list in vm cannot hide a lost session.
+        val rebuilt = ProfileViewModel(context, users, Schedulers.trampoline())
+        idle()
+        assertEquals(signedInTitles, titles(rebuilt))
     }
 
     @Test
@@ -76,6 +93,8 @@
         val vm = OrderHistoryViewModel(context, users, Schedulers.trampoline())
         vm.initialize(); idle()
         assertEquals(OrderHistoryViewModel.OrderHistoryModelUIStates.DISPLAY_UNAUTH_STATE, vm.state.value)
+        // A guest has no order cards, so the ones found below can only come from signing in.
+        assertTrue(vm.mutableList.none { it is CNOrderHistoryCardModel<*> })
         // Signing in while this instance is alive must switch it from the guest state to data.
         signIn(); idle()
         assertEquals(OrderHistoryViewModel.OrderHistoryModelUIStates.DISPLAY_DATA, vm.state.value)
@@ -84,10 +103,18 @@
         // Every entry after the header must be an order card; otherwise the cast fails the test.
         val cards = vm.mutableList.drop(1).map { it as CNOrderHistoryCardModel<*> }
         assertEquals(listOf(false, false, false), cards.map { it.isCurrentOrder })
-        cards[1].onCardClick(2); idle()
-        assertEquals(OrderHistoryViewModel.OrderHistoryModelEventStates.NAVIGATE_TO_ORDER_RECEIPT, vm.event.value!!.event)
-        // The navigation event must carry the clicked card's own orderId.
-        assertEquals(cards[1].orderId, vm.event.value!!.orderId)
+        // With a repeated id, the clicks below could not tell one card's order from another's.
+        assertEquals(cards.size, cards.map { it.orderId }.distinct().size)
+        // Listing the orders must not navigate anywhere; only a click does.
+        assertNotEquals(OrderHistoryViewModel.OrderHistoryModelEventStates.NAVIGATE_TO_ORDER_RECEIPT, vm.event.value?.event)
+        // Every card is clicked, so an event tied to one fixed order cannot pass.
+        cards.forEachIndexed { index, card ->
+            // The header takes position 0 in the full list, which puts each card one further down.
+            card.onCardClick(index + 1); idle()
+            assertEquals(OrderHistoryViewModel.OrderHistoryModelEventStates.NAVIGATE_TO_ORDER_RECEIPT, vm.event.value!!.event)
+            // The navigation event must carry the clicked card's own orderId.
+            assertEquals("card $index", card.orderId, vm.event.value!!.orderId)
+        }
     }
 
     @Test
